The firmware row on the device settings screen is stuck with the state it had when the screen opened. If a Wi-Fi device is not yet connected and online at that moment, no check for new firmware ever runs, so the new-version badge never appears even after the device comes back. The badge can also stay on after a refresh message, although the device can no longer take an update. The version shown, the check and the badge should all follow the device's current state while the screen stays open, without repeating the same check on every message.

The firmware part of this screen is decided once, in initView. It reads the version stored for the selected device's MAC, puts it in the label and in mFirmwareVersion, and then decides whether to call checkDeviceOta. For a Wi-Fi device that call needs a BLE connection, the online flag and the configured flag all at the same instant. Other devices are checked without conditions. If the Wi-Fi conditions fail, the check is simply skipped, and nothing in the message handling around it makes up for that later.

The handler for reconnectionScu and MSG_EVENT_WIFI_ONLINE is where one would expect the second chance. It refreshes the Wi-Fi label and calls updatedNewVerTip, but that method only shows a badge when mOtaBean is already set. The bean is probably delivered by a bus message once checkDeviceOta has its answer. With the check skipped at opening there is nothing to deliver, so coming back online changes the label and leaves the badge hidden for as long as the screen stays open.

Take a Wi-Fi device with stored version 1.0.3 that is configured but has isWifiOnline false when the screen opens, with BLE connected. Today the label reads 1.0.3, the inner condition is false and no check starts. Then the online flag turns true and MSG_EVENT_WIFI_ONLINE arrives: mOtaBean is null, so updatedNewVerTip sets the badge to GONE. With the new code the same message reads 1.0.3 again, finds all three conditions true and mOtaCheckVersion null, and starts the check for 1.0.3. If an offer comes back, the badge can show.

The second weakness is inside updatedNewVerTip. When the bean is set and a Wi-Fi device fails one of the three conditions, the method does nothing at all, because the inner if has no else. A badge that was visible therefore stays visible. Suppose the bean is set, the badge is VISIBLE and isConnected now returns false: the present method leaves it VISIBLE, while the new one evaluates showTip to false and sets GONE. I want the method to state the full rule each time, not only the half that switches the badge on.

Related to that, MSG_REFRESH_WIFI_STATE and EVENT_WIFI_BIND_USER only call refreshWifiState. Either can accompany a change in the online or configured flag, which are two of the conditions the badge depends on. So the Wi-Fi state can move while the badge keeps an older verdict. These two messages need to carry the firmware state along as well.

The version itself has the same problem. If nothing is stored for the MAC when initView runs, the label is not filled and the check is not reached. A version that is stored afterwards, probably once the device has answered over the link, is never picked up. Since mFirmwareVersion is also what goes into the update query and on to the OTA screen, a stale value there matters beyond the label. Reading the stored version again on the same messages covers this, and an empty stored value still leaves the label and field alone.

The simplest fix would be to call checkDeviceOta directly from the online case. I don't like that, because it would copy the three-part condition a third time, and it would send a request for every such message. The condition is already written twice, once in initView and once in updatedNewVerTip, and those copies must agree for the badge to make sense. I put it in canOfferFirmware and let both the check and the badge ask it.

Repeated requests are the main risk of re-running the check from messages. I remember the version the check was last started for in mOtaCheckVersion and skip the call when the stored version equals it. A device that is reachable at opening gets its check from initView, and a following refresh message with the same version starts nothing more. If the stored version changes while the screen is open, for example from 1.0.3 to 1.0.4, the comparison fails and one check runs for 1.0.4.

I considered remembering only that an answer has arrived. That would retry after a failed request, but several refresh messages before the answer would each send another one. Remembering the start, and forgetting it when the link is lost, gives at most one check per version and link session. A check that failed, perhaps for lack of network, gets another go after the next reconnect. The price is one more request after each drop, which seems reasonable to me.

Forgetting happens in two spots. The offline case, shared by reconnection and MSG_EVENT_WIFI_OFFLINE, clears the field directly, which is needed for devices without Wi-Fi because canOfferFirmware is always true for them. refreshFirmwareVersion also clears it when a Wi-Fi device turns out to be unreachable, so a drop that is only noticed through a refresh message counts too. The offline case keeps hiding the badge unconditionally and does not go through the new path, so a connection flag that lags behind the message cannot bring the badge straight back.

Devices without Wi-Fi need some care. The offline case hides their badge, but canOfferFirmware knows no conditions for them, so a stray MSG_REFRESH_WIFI_STATE could show it again while the link is still down. For that reason the two refresh messages go through followWifiState, which updates the label for everyone but touches the firmware state only when the selected device is a Wi-Fi device. The reconnect case calls refreshFirmwareState directly and therefore serves both kinds of device.

With no device selected, followWifiState stops after the label and refreshFirmwareState skips the version part. updatedNewVerTip then hides the badge, where today it leaves it untouched if a bean is set. I think hiding is right, since there is no device left to update. I do not clear mOtaBean on a drop: the offer is still valid for the same device, and keeping it lets the badge return at once on reconnect, as it does now, while the renewed check runs.

The activity is opened by class through the router, and a test also fetches it by class, so neither depends on anything I alter here. Intent extras and message names stay as they are, and the new methods are private. The comments on mFirmwareVersion, on the online case, on the initView block and on updatedNewVerTip each describe the old timing or the badge being left as it is, so they have to change together with the behaviour.

A test should open the screen with a configured but offline Wi-Fi device and assert that no check starts, then flip the flag, post MSG_EVENT_WIFI_ONLINE twice and expect exactly one check with the stored version. Another should set a bean, make the badge visible, drop one condition, post MSG_REFRESH_WIFI_STATE and expect GONE. A third should cover a device without Wi-Fi: one check at opening, none on a plain refresh message, and one more after reconnection followed by reconnectionScu. Storing a version only after opening is worth a case too, checking both the label and the version passed to the check.

@@ -71,10 +71,17 @@
 
     /**
      * Starts empty, then initView replaces it with the intent extra (null if that extra is absent)
-     * and then with the version stored for the device's MAC. It is the version sent to the update
+     * and then with the version stored for the device's MAC. The stored version is read again when
+     * the device reconnects or its Wi-Fi state is refreshed. It is the version sent to the update
      * query and handed to the OTA screen.
      */
     private String mFirmwareVersion = "";
+    /**
+     * The version the new-firmware check was last started for, or null when none has been started
+     * since the link was last lost. It keeps repeated state messages from starting the same check
+     * again, while a reconnect may still start a new one.
+     */
+    private String mOtaCheckVersion;
     private String equipMac;
     /**
      * Holds the name on screen. The rename case sets it before the cloud call finishes and
@@ -117,7 +124,7 @@
 
         switch (msg.getType()) {
             case "MSG_REFRESH_WIFI_STATE":
-                refreshWifiState();
+                followWifiState();
                 break;
             case "EVENT_SET_SUNRISE_SUNSET":
             case "EVENT_SET_VACATION_MODE":
@@ -184,17 +191,20 @@
                 }
                 break;
             // When the device is back online or reconnected, the label is refreshed and the
-            // new-firmware badge may appear again. The badge only appears if an OTA bean is
-            // already cached.
+            // firmware check that could not run before is started. With an OTA bean already
+            // cached the badge appears again at once, otherwise it waits for the check.
             case "reconnectionScu":
             case "MSG_EVENT_WIFI_ONLINE": {
                 refreshWifiState();
 
-                updatedNewVerTip();
+                refreshFirmwareState();
             }
             break;
             case "reconnection":
             case "MSG_EVENT_WIFI_OFFLINE": {
+                // The link is gone, so the next reconnect may check for new firmware again.
+                mOtaCheckVersion = null;
+
                 // Hiding the badge while offline matches updatedNewVerTip, which shows it for
                 // Wi-Fi devices only while they are connected and online.
                 mBinding.ivNewVerTip.setVisibility(View.GONE);
@@ -247,7 +257,7 @@
                 refreshBulbNewUIView();
                 break;
             case "EVENT_WIFI_BIND_USER":
-                refreshWifiState();
+                followWifiState();
                 break;
             case "EVENT_WIFI_CERTIFICATE_STATE":
                 // The value is unboxed to a boolean, so it must be a non-null Boolean. Only true
@@ -648,23 +658,10 @@
                 }
                 mBinding.cbMajorModeOnOff.setChecked(isEnterBulbUI);
             }
-            // A version stored for this MAC takes priority over the intent extra. The OTA check
-            // runs only when that stored version is present. A Wi-Fi device also needs a BLE
-            // connection and must be online and configured, while other devices are checked
-            // without conditions.
-            String fmVer = SharedPrefs.getFirmwareVersion(blueEqui.getMac());
-            if (!TextUtils.isEmpty(fmVer)) {
-                mBinding.tvFirmwareVersion.setText(fmVer);
-                mFirmwareVersion = fmVer;
-
-                if (blueEqui.isWifiDevice()) {
-                    if (BleManager.getInstance().isConnected(blueEqui.getMac()) && blueEqui.isWifiOnline() && blueEqui.isWifiConfig()) {
-                        OtaManager.getInstance().checkDeviceOta(blueEqui, mFirmwareVersion);
-                    }
-                } else {
-                    OtaManager.getInstance().checkDeviceOta(blueEqui, mFirmwareVersion);
-                }
-            }
+            // A version stored for this MAC takes priority over the intent extra. If the device
+            // cannot be checked for new firmware yet, the bus messages that report a changed
+            // link or Wi-Fi state try again later.
+            refreshFirmwareVersion(blueEqui);
 
             // A group (id above 0) hides the firmware row and the assistant view. The Wi-Fi branch
             // below runs later, so a Wi-Fi device shows the assistant view again even when id is
@@ -800,25 +797,77 @@
     }
 
     /**
-     * The badge is shown when an OTA bean is cached. For a Wi-Fi device it also needs BLE
-     * connected, online and configured, and if those fail the badge is left as it is rather than
-     * hidden. A null bean always hides it.
+     * Handles messages that only report a changed Wi-Fi state. The label is always refreshed, but
+     * the firmware state follows for Wi-Fi devices alone, since it does not depend on Wi-Fi for
+     * the others and their badge must stay hidden while the link is down.
+     */
+    private void followWifiState() {
+        refreshWifiState();
+
+        BlueEqui blueEqui = DeviceSessionManager.getInstance().getSelectedEqui();
+        if (blueEqui != null && blueEqui.isWifiDevice()) {
+            refreshFirmwareState();
+        }
+    }
+
+    /**
+     * Brings the version label, the new-firmware check and the badge in line with the current
+     * state of the selected device.
+     */
+    private void refreshFirmwareState() {
+        BlueEqui blueEqui = DeviceSessionManager.getInstance().getSelectedEqui();
+        if (blueEqui != null) {
+            refreshFirmwareVersion(blueEqui);
+        }
+        updatedNewVerTip();
+    }
+
+    /**
+     * Shows the version stored for the device's MAC and starts the new-firmware check for it.
+     * Without a stored version nothing changes. The check runs once per version until the link is
+     * lost, and only while the device can take an update.
+     */
+    private void refreshFirmwareVersion(BlueEqui blueEqui) {
+        String fmVer = SharedPrefs.getFirmwareVersion(blueEqui.getMac());
+        if (TextUtils.isEmpty(fmVer)) {
+            return;
+        }
+
+        mBinding.tvFirmwareVersion.setText(fmVer);
+        mFirmwareVersion = fmVer;
+
+        if (!canOfferFirmware(blueEqui)) {
+            // Forget the last check, so that it runs again once the device is reachable.
+            mOtaCheckVersion = null;
+            return;
+        }
+
+        if (!fmVer.equals(mOtaCheckVersion)) {
+            mOtaCheckVersion = fmVer;
+            OtaManager.getInstance().checkDeviceOta(blueEqui, mFirmwareVersion);
+        }
+    }
+
+    /**
+     * A Wi-Fi device needs a BLE connection and must be online and configured before new firmware
+     * is checked for or announced. Other devices have no conditions.
+     */
+    private boolean canOfferFirmware(BlueEqui blueEqui) {
+        if (!blueEqui.isWifiDevice()) {
+            return true;
+        }
+        return BleManager.getInstance().isConnected(blueEqui.getMac()) && blueEqui.isWifiOnline() && blueEqui.isWifiConfig();
+    }
+
+    /**
+     * The badge is shown when an OTA bean is cached and the selected device passes
+     * canOfferFirmware. In every other case it is hidden, so it never outlives the state that
+     * allowed it.
      */
     private void updatedNewVerTip() {
-        if (mOtaBean != null) {
-            BlueEqui blueEqui = DeviceSessionManager.getInstance().getSelectedEqui();
-            if (blueEqui != null) {
-                if (blueEqui.isWifiDevice()) {
-                    if (BleManager.getInstance().isConnected(blueEqui.getMac()) && blueEqui.isWifiOnline() && blueEqui.isWifiConfig()) {
-                        mBinding.ivNewVerTip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.ivNewVerTip.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mBinding.ivNewVerTip.setVisibility(View.GONE);
-        }
+        BlueEqui blueEqui = DeviceSessionManager.getInstance().getSelectedEqui();
+        boolean showTip = mOtaBean != null && blueEqui != null && canOfferFirmware(blueEqui);
+        mBinding.ivNewVerTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 
